When Android reports that a shared service binding has died, the connections registered on it never hear of it, so a client cannot know that it must release the binding and bind again. Every registered connection should receive that event, even if one unregisters while handling it.

This class is the ServiceConnection the platform talks to, and the registered connections only learn what it relays. Its header describes onServiceConnected and onServiceDisconnected notifying every registered connection, but nothing relays onBindingDied. The platform interface supplies a default for that method which does nothing, so the event ends here. That matters because a dead binding, for instance after the service's package is updated, never reconnects by itself: the client has to unbind and bind again. A client told only of a disconnect may reasonably keep waiting for a reconnect.

I want onBindingDied overridden to pass the component name to each registered connection while holding the object from read(helper), as the header describes for the other callbacks. I could have this class tear down and rebind by itself, but whether a client still wants the service is its own decision, and a hidden rebind would compete with clients that already handle the event. So I only relay it, leaving the binder, the state and delayed message 1 alone. The comment beside that message says both connection callbacks remove it, which becomes ambiguous with a third callback, so it should name the two that do.

The edge case that shapes the loop is a client that unregisters from inside its handler, the natural answer to this event. read(connection, s) calls connections.remove, and doing that while walking the live values would throw ConcurrentModificationException as soon as another entry followed. Looping over an array copied from the values avoids this. The consequence is that a connection removed by an earlier recipient during the same round still gets this one call, which I accept. A null binding is a separate event, and I leave it as it is.

Take connections A and B, both registered, and a died event for component C. At present neither is called. Afterwards both receive onBindingDied(C), and if A removes itself in its handler, B is still called and only B remains registered. A test should pin down both cases, and also that message 1 is not removed by this callback. Connections that do not override onBindingDied see no difference, since they fall back to the empty default.

@@ -3,7 +3,8 @@
  * ServiceConnection values in the connections map. onOptionsItemSelected starts the bind and, on
  * success, posts a delayed message 1 through write(helper); onServiceConnected and
  * onServiceDisconnected remove that message, record the binder and name, and notify every
- * registered connection while holding the object from read(helper). read(String) tears the binding
+ * registered connection while holding the object from read(helper). onBindingDied only passes its
+ * event on to them, under the same lock. read(String) tears the binding
  * down. Callers read the bound flag, binder, component name and state through the accessors.
  */
 package o;
@@ -54,8 +55,8 @@
 
         if (bound) {
             // Message 1 carries ResultCallback and waits for the delay from
-            // onOptionsItemSelected(helper); both connection callbacks and teardown remove it, so
-            // it is delivered only if none of them runs first.
+            // onOptionsItemSelected(helper); onServiceConnected, onServiceDisconnected and
+            // teardown remove it, so it is delivered only if none of them runs first.
             Message msg = CognitoDeviceHelper$deviceSRP.write(helper).obtainMessage(1, ResultCallback);
 
             CognitoDeviceHelper$deviceSRP.write(helper).sendMessageDelayed(msg, CognitoDeviceHelper$deviceSRP.onOptionsItemSelected(helper));
@@ -111,6 +112,17 @@
         }
     }
 
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        synchronized (CognitoDeviceHelper$deviceSRP.read(helper)) {
+            // A connection is expected to unbind in response, which may remove it from the map, so
+            // the loop runs over a copy.
+            for (ServiceConnection connection : connections.values().toArray(new ServiceConnection[0])) {
+                connection.onBindingDied(name);
+            }
+        }
+    }
+
     public final void read(ServiceConnection connection, String s) {
         // Removing a connection that was never registered leaves the map unchanged.
         connections.remove(connection);
